The VIP tests only look at an unlock inside the screen where it happened. Nothing checks what the user sees after restarting the app. We should test that a tip unlocked with credits is still shown unlocked on a fresh start, with the lower credit count, and that tips not yet paid for stay locked. We should also test that ticking "don't ask again" in the unlock popup still skips the popup after the restart. Both are promises to a paying user, and a regression in either would likely go unnoticed today.

The existing unlock test opens the VIP list with the demo token and unlocks the Lopez tip through the popup. It ticks the checkbox and sees the header drop from 50 to 48. It then unlocks the Tanaka tip without a popup and unlock-all. Every check of the list runs against the same GamesListFragment instance. A fragment that only marks the row as unlocked and lowers the header from local state would pass all of them, even if a restart brought the lock back. The same goes for the "don't ask again" choice. The test asserts that prefs hold buy1game as true, but it never starts the app again to see that choice honoured.

openVip already has what a restart test needs. It destroys any running activity, removes only the "token" pref, stores the given token, launches and taps the VIP tile. Every other pref survives, buy1game included. Calling openVip("demo-token") a second time inside one test is therefore a real cold start that reads the unlocked state and the credits back from the server. It also reads the stored choice from prefs.

The new test unlocks Lopez with the checkbox ticked, exactly as the existing test does, and then reopens the VIP list. After the restart, Lopez must no longer contain "Unlock". Meyer must still end with "Unlock this match\n for 1x credits\n", which shows the restart did not unlock everything. The header must read "48 Ixmeno Tennis Credits\nValid until " followed by validUntil(). The test then taps Tanaka's lock. The dialog captured before the restart must still be the latest one, so no popup came up. The header must start with "47 ", and serverCredits("demo", "demo123") must give "47".

With the present lines, these values after the restart are unchecked. The only evidence for 48 is the header of the fragment that performed the purchase. With the new test, the 48 comes from a freshly created fragment. The 47 is confirmed by the server as well as by the header.

One awkward point is the wait after an unlock that skips the popup. The existing test writes waitFor(() -> !vip.isLoading) followed by idle() inline. That works there because vip is never reassigned. In the new test the variable is reassigned by the second openVip, so a lambda cannot capture it directly. I could introduce a throwaway final local, but the waiting logic already exists inside confirm. I prefer to pull it into a small helper, settle, that takes the fragment as a parameter. confirm then clicks the button and calls settle. The existing Tanaka step and the new test call settle too. The comment about isLoading marking the server's answer moves with the wait into settle, so it stays true. The existing test keeps exactly the same checks and waits, only through the helper.

I rely on the demo account starting each test at 50 credits with Lopez, Meyer and Tanaka locked. That is probably so, since the other tests already assume those starting values in separate test methods. I also rely on a fresh launch showing no dialog of its own before the VIP list appears. Otherwise the assertSame against the pre-restart popup could fail for an unrelated reason. The existing flow shows no sign of such a dialog, but it is worth keeping in mind. The Tanaka price of 1 follows from the existing test, where the header goes from 48 to 47.

The class comment describes what the file exercises and how openVip works. I extend it with one sentence saying that unlocks and the "don't ask again" choice are also checked across a restart, and that openVip keeps every pref but the token. That explains why buy1game survives the second openVip.

No existing assertion is dropped or loosened. The only change to current tests is that the inline wait becomes a call to settle, which performs the same waitFor and idle on the same fragment.

@@ -5,6 +5,8 @@
  * brings up the GamesListFragment. api and serverCredits talk to the server directly to set up
  * accounts or read the credits it holds. An unlock goes through the row's buy_parent, a confirm
  * popup and the fragment's isLoading flag, which confirm waits on before the rows are read.
+ * Unlocks and the "don't ask again" choice are also checked across a restart: openVip keeps every
+ * pref but the token, so a second call is a fresh start that reads both back.
  */
 package com.ixmeno.tipsprotennis;
 
@@ -75,6 +77,11 @@
     /** Taps a button of the shown unlock popup and waits for the server's answer. */
     private void confirm(GamesListFragment f, int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        settle(f);
+    }
+
+    /** Waits for the server's answer to an unlock, whether or not a popup was confirmed first. */
+    private void settle(GamesListFragment f) {
         // The unlock request runs in the background, and isLoading turning false marks the
         // server's answer.
         waitFor(() -> !f.isLoading);
@@ -128,8 +135,7 @@
 
         // "don't ask again": the next tip is unlocked without the popup
         unlock(vip, TANAKA);
-        waitFor(() -> !vip.isLoading);
-        idle();
+        settle(vip);
         // The same dialog is still the latest, so no new popup came up, and the header dropped by
         // one, from 48 to 47.
         assertSame(popup, ShadowDialog.getLatestDialog());
@@ -146,6 +152,30 @@
         assertEquals(0.4f, vip.getView().findViewById(R.id.bt1).getAlpha(), 0f);
         // serverCredits checks that the server's own count agrees with the header.
         assertEquals("44", serverCredits("demo", "demo123"));
+    }
+
+    @Test
+    public void unlockAndDontAskAgainSurviveARestart() throws Exception {
+        GamesListFragment vip = openVip("demo-token");
+        unlock(vip, LOPEZ);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.checkbox).performClick();
+        confirm(vip, R.id.btn_submit);
+
+        // A fresh start reads the unlocked tip and the credits back from the server, and the
+        // tips not paid for stay locked.
+        vip = openVip("demo-token");
+        assertFalse(texts(row(vip, LOPEZ)).contains("Unlock"));
+        assertTrue(texts(row(vip, MEYER)).endsWith("Unlock this match\n for 1x credits\n"));
+        assertEquals("48 Ixmeno Tennis Credits\nValid until " + validUntil(), header(vip));
+
+        // buy1game was kept in prefs, so the next unlock still goes out without a popup.
+        unlock(vip, TANAKA);
+        settle(vip);
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(texts(row(vip, TANAKA)).contains("Unlock"));
+        assertTrue(header(vip).startsWith("47 "));
+        assertEquals("47", serverCredits("demo", "demo123"));
     }
 
     @Test
